The shared config class for the one-day-travel screens has grown hard to read and easy to get wrong. The default city name and code are repeated as bare literals in several places, including the abbreviation helper, whose comment admits it must match the field defaults. Fields sit far from their accessors: the "more new" counter is declared at the top but read near the bottom, and the country setter is separated from its getter. Tidy this so each value and its default live in one place and related state is grouped together. Every value and result stays as it is.

This class is a bag of static state for the one-day-travel screens, and it works. The trouble is that its layout makes it harder to keep correct than it needs to be. I want to reorganise it so the shared defaults are written once and each field sits next to its accessors, without changing anything a caller can observe.

The clearest duplication is the default city. The literal "上海" appears as the initial value of lastCityName and of city, and again inside setAbbreviatedText as the text shown for a null content. The literal "2" appears as the initial value of both lastCityId and cityCode. The comment above lastCityName says both pairs "start from the same literals", and the comment in setAbbreviatedText says the null fallback is "the same default city literal that the city fields start with". Both comments state a rule that nothing enforces. If someone changes one occurrence, the others silently drift. I will introduce two private constants, one for the default city name and one for the default code. All four fields and the null fallback will read from them, so the rule holds by construction and not because a comment asks for it.

I am keeping the constants private. No caller reads a default city today. The callers go through getCity, getCityCode, getLastCityName and the other accessors, so making the constants public would widen the surface for no reason. Since they are compile-time String constants, declaring them at the top of the class also avoids any question of static initialisation order.

globalId also starts at 2, which matches DEFAULT_CITY_CODE in value. It is an int, though, and the existing comment says explicitly that no setter keeps the ids and the code in step. I could derive it with Integer.parseInt, but that would tie an int id to a string code that the comment says are separate. It would also add a parse to class initialisation. I leave globalId = 2 and countryId = 1 as literals, along with the comment explaining their independence.

The second problem is scattering. moreNewCount is the first field in the class, yet its getter and setter are near the bottom, after getCount. Meanwhile the three similar counters, dayRecommendCount, ticketCount and dayOtherCount, have their own block with a comment. moreNewCount is the same kind of thing: a plain int counter that one of the adapters compares against a threshold. It belongs in that block. I will move the field and its two accessors there and change the comment from "These three counters" to "These four counters". The comment's point, that these are independent of the counts array, stays true.

getCountry and setCountry are split the same way. The getter sits with the id accessors, while setCountry is stranded after the moreNewCount setter. I will move setCountry directly under getCountry.

The city group is the third split. The city and cityCode fields are declared beside the domestic and extras fields, but getCity, setCity, getCityCode and setCityCode come much later, after setExtras. Meanwhile domestic and extras are declared above the city fields, yet their accessors live further down, between productCount and getCity. I will put city and cityCode with their four accessors right before the globalId/countryId/country block, which forms one "selected city" section. domestic and extras then move down to where their accessors already are, each field directly above its getter and setter. The comment on extras about staying null until setExtras is called and returning the shared map moves with the field unchanged, because both statements remain true.

I also want to simplify getCount slightly. It currently reads type < 3 ? counts[type] : -1, hard-coding the array length that is also spelled out in the initialiser new int[]{0, 0, 0}. Using counts.length removes that second copy of the size. Since the array always has length 3, the result is identical. getCount(3) and above still return -1, getCount(0) through getCount(2) return the stored values, and a negative type still throws as before. The comment above counts, which says only indexes 0 to 2 exist and getCount returns -1 for 3 or more, stays accurate.

I considered going further and folding the four named counters into the counts array, since both hold section counts. That would be a real behaviour change. getCount(0), for example, is currently independent of getDayRecommendCount, and the existing comment says so on purpose. Callers use getCount(0) + getCount(1) as a scroll offset and the named getters as display thresholds, so merging them would couple two meanings that are deliberately kept apart. Grouping is as far as this refactor should go.

Then there are the public names. Every public static method keeps its name, signature and body. Only its position in the class changes, apart from getCount's bound expression. Callers use setCity, getCity, getCityCode, setCityCode, getSource, getMoreNewCount, getDayRecommendCount, getTicketCount, getDayOtherCount, getCountry, dpToPx, parseStorageInfo, getProductCount, blank, getCount, getGlobalId, getPageId, isDomestic and getExtras, and all of them compile and return what they return today. pageId, source and productCount are untouched.

Two examples of concrete behaviour. With a null content, setAbbreviatedText today takes "上海" from the inline literal, sees its length is 2, which is not above 4, and sets "上海". After the change the fallback comes from DEFAULT_CITY_NAME, which is the same "上海", so the view gets "上海" again. With content "呼和浩特市", which is five characters, both versions take substring(0, 3) = "呼和浩" and the last character "市" and set "呼和浩...市". The abbreviation logic itself is not touched.

The second example is initial state. Before any setter runs, getCity() and getLastCityName() return "上海", and getCityCode() and getLastCityId() return "2", in both versions. The only difference is that these values now come from one declaration. After setCity("北京"), getLastCityName() still returns "上海", because the two pairs remain separate fields with separate setters, exactly as the comment says.

The comment inside setAbbreviatedText has to change. It refers to "the same default city literal", and after this change it is no longer a separate literal but the shared default, so I will reword it to say the null content is shown as the default city the city fields start with. The lastCityName comment changes "same literals" to "same defaults" for the same reason. A small test would pin this down. It would assert that setAbbreviatedText with null shows the same text getCity() returns before any setter runs, that getCount(3) returns -1, and that setCount(2, n) followed by getCount(2) returns n. Those checks hold before and after, which is the point of a pure refactor.

@@ -23,13 +23,19 @@
         return "";
     }
 
-    private static int moreNewCount = 0;
+    /**
+     * The default city that lastCityName, lastCityId, city and cityCode start from, and that
+     * setAbbreviatedText shows for a null text.
+     */
+    private static final String DEFAULT_CITY_NAME = "上海";
+    private static final String DEFAULT_CITY_CODE = "2";
+
     /**
      * lastCityName and lastCityId are separate from city and cityCode. Both pairs start from the
-     * same literals, but each pair changes only through its own setters.
-     */
-    private static String lastCityName = "上海";
-    private static String lastCityId = "2";
+     * same defaults, but each pair changes only through its own setters.
+     */
+    private static String lastCityName = DEFAULT_CITY_NAME;
+    private static String lastCityId = DEFAULT_CITY_CODE;
 
     public static String getLastCityName() {
         return lastCityName;
@@ -48,9 +54,10 @@
     }
 
     /**
-     * These three counters are independent of the counts array below, which has its own setCount
+     * These four counters are independent of the counts array below, which has its own setCount
      * and getCount.
      */
+    private static int moreNewCount = 0;
     private static int dayRecommendCount = 0;
     private static int ticketCount = 0;
     private static int dayOtherCount = 0;
@@ -79,15 +86,33 @@
         GlobalConfig.dayOtherCount = dayOtherCount;
     }
 
-    private static boolean domestic = true;
-    /**
-     * Stays null until setExtras is called. getExtras returns the stored map itself, so any change
-     * made through it is seen by every caller.
-     */
-    private static Map<String, String> extras = null;
-
-    private static String city = "上海";
-    private static String cityCode = "2";
+    public static int getMoreNewCount() {
+        return moreNewCount;
+    }
+
+    public static void setMoreNewCount(int moreNewCount) {
+        GlobalConfig.moreNewCount = moreNewCount;
+    }
+
+    private static String city = DEFAULT_CITY_NAME;
+    private static String cityCode = DEFAULT_CITY_CODE;
+
+    public static String getCity() {
+        return city;
+    }
+
+    public static void setCity(String cityParam) {
+        GlobalConfig.city = cityParam;
+    }
+
+    public static String getCityCode() {
+        return cityCode;
+    }
+
+    public static void setCityCode(String cityCodeParam) {
+        GlobalConfig.cityCode = cityCodeParam;
+    }
+
     /**
      * globalId and countryId are ints while cityCode is a String. No setter here updates one of
      * these to match another, so callers must keep city, cityCode and the ids in step.
@@ -116,6 +141,10 @@
         return country;
     }
 
+    public static void setCountry(String country) {
+        GlobalConfig.country = country;
+    }
+
     private static String source = "default";
 
     public static String getSource() {
@@ -145,6 +174,8 @@
         GlobalConfig.productCount = productCount;
     }
 
+    private static boolean domestic = true;
+
     public static boolean isDomestic() {
         return domestic;
     }
@@ -153,6 +184,12 @@
         GlobalConfig.domestic = domestic;
     }
 
+    /**
+     * Stays null until setExtras is called. getExtras returns the stored map itself, so any change
+     * made through it is seen by every caller.
+     */
+    private static Map<String, String> extras = null;
+
     public static Map<String, String> getExtras() {
         return extras;
     }
@@ -161,22 +198,6 @@
         GlobalConfig.extras = extras;
     }
 
-    public static String getCity() {
-        return city;
-    }
-
-    public static void setCity(String cityParam) {
-        GlobalConfig.city = cityParam;
-    }
-
-    public static String getCityCode() {
-        return cityCode;
-    }
-
-    public static void setCityCode(String cityCodeParam) {
-        GlobalConfig.cityCode = cityCodeParam;
-    }
-
     /**
      * Only indexes 0, 1 and 2 exist. setCount needs a type in that range, while getCount returns
      * -1 for any type of 3 or more.
@@ -188,19 +209,7 @@
     }
 
     public static int getCount(int type) {
-        return type < 3 ? counts[type] : -1;
-    }
-
-    public static int getMoreNewCount() {
-        return moreNewCount;
-    }
-
-    public static void setMoreNewCount(int moreNewCount) {
-        GlobalConfig.moreNewCount = moreNewCount;
-    }
-
-    public static void setCountry(String country) {
-        GlobalConfig.country = country;
+        return type < counts.length ? counts[type] : -1;
     }
 
     /**
@@ -222,9 +231,8 @@
     // Shortens texts longer than four characters to the first three, "..." and the last one
     public static void setAbbreviatedText(TextView textView, String content) {
         try {
-            // A null content is shown as the same default city literal that the city fields start
-            // with.
-            String cityTxt = content == null ? "上海" : content;
+            // A null content is shown as the default city that the city fields start with.
+            String cityTxt = content == null ? DEFAULT_CITY_NAME : content;
             // For example, a seven-character text keeps characters 0 to 2 and character 6, giving
             // three characters, the dots and one character. A text of exactly four characters is
             // shown unchanged.
